Switching between the content view and the placeholder overlay is abrupt. Only showContent can animate, and even then only the content fades in while the overlay vanishes at once. Going the other way, from content to a progress, text, button, image or empty panel, always cuts instantly. The fade-out animation is loaded but never used. I want the switch to fade both ways when asked: the side that appears fades in and the side that leaves fades out. Each panel should be reachable with an animated switch, and existing calls should keep their instant behaviour.

Today every public show method ends in setState with animate set to false, apart from showContent, which passes its own flag. setState hands that flag only to toggle. So the only place animation can happen is toggle's showContent branch. There the content view gets mInAnimation if it was not already VISIBLE, and the overlay is set GONE with no transition. The other branch sets this overlay VISIBLE and the content GONE, and it ignores animate entirely. mOutAnimation is loaded in setUp and never started anywhere, so half of the intended transition is simply not wired up.

The practical effect shows in the pull-to-refresh fragments, which register their list through setContentView. A refresh that puts up the progress panel makes the list disappear in a single frame. Coming back with showContent(true) then fades the list in over an overlay that has already vanished. The two directions look different, and neither of them fades the overlay itself.

My plan is to make toggle honour animate in both branches. In each branch, the view that becomes visible uses mInAnimation and the view that becomes hidden uses mOutAnimation. For the hiding side I rely on the usual platform behaviour: a ViewGroup keeps drawing a child that still has an animation attached, even after that child has been set GONE. Starting the fade-out and then setting GONE at once lets the fade play out while layout already treats the view as gone. The content view is probably a child of the same parent as this overlay, and the overlay is certainly a child of its own parent, so this should hold for both views.

The two Animation objects are shared between the content view and the overlay, and that needs care. Suppose content is fading in with mInAnimation and the caller immediately switches back to a panel. The overlay now wants mInAnimation while the content still holds it. Clearing the content afterwards would detach mInAnimation and end the animation the overlay had just begun. I therefore stop running animations on both views before starting either new one, whenever a switch really happens. I considered loading a second pair of animations for the overlay so that each view owns its own. That needs new fields and more setup just to avoid an ordering problem that clearing both views first already solves.

The other half of that rule is just as important: when nothing changes, nothing is cleared. showImage followed by showImageText is the documented way to caption an image. If both are animated, the second call lands while the overlay may still be fading in. Clearing there would cut the fade short. So toggle first works out whether the call leaves the same side showing. For showContent that means content already VISIBLE and overlay already GONE. For the other direction it means overlay VISIBLE and content GONE. In that case toggle returns without touching visibility or animations.

This early return is exactly equivalent to what the old code did in those cases as far as visibility goes, because it would only have re-applied the same values. The one difference is that the old showContent branch always called clearAnimation on the content. A repeated showContent(true) during a running fade-in therefore cut the fade. Now the fade finishes, which fits the existing comment's intent that repeated calls should not restart it.

When a switch does happen with animate false, both views are now cleared before their visibilities are forced. The old hide branch never cleared the content. A content view that was still fading in and then got hidden instantly would keep being drawn by its parent until the fade ended. Clearing it makes an instant hide actually instant. The fade decisions keep the old test for content, fading in only when its previous visibility was not VISIBLE. The overlay is tested the same way: it fades out only if it was VISIBLE and fades in only if it was not.

On the public side the existing signatures all stay and keep passing false, so every current caller behaves as before. That includes the resource-id showImageText call a fragment makes for its empty-likes tip. For each panel I add one overload taking a trailing boolean animate: showEmpty, showProgress with a CharSequence, showText with a CharSequence, the three-text-argument showButton, and showImage for both a resource id and a Drawable. showImageText also gets a CharSequence form. The old methods delegate to the new ones with false, so each panel's setup code exists in one place.

I do not add animated variants of the resource-id text overloads or of the Bitmap showImage. Callers can resolve a string or wrap a bitmap themselves, and a full set of combinations would double the surface for little gain. The new showImage overloads with three arguments do not clash: an int and a Drawable cannot be confused, and there is no three-argument Bitmap form.

A worked example helps. After setContentView, the overlay is still VISIBLE from construction, because setUp's setState ran with no content view. The content is VISIBLE too. Today showProgress("Loading") leaves the overlay VISIBLE and sets the content GONE in one frame. With showProgress("Loading", true), the overlay is already VISIBLE and so gets no fade-in. The content was VISIBLE, so it starts mOutAnimation and is set GONE, and the list fades away under the progress panel.

Next, showContent(true). Content is GONE, so it fades in as before. The overlay was VISIBLE, so it now also starts mOutAnimation before going GONE, whereas today it disappears instantly. Then showText("x", true) switches again. The content is VISIBLE and the overlay GONE, so both are cleared, the overlay fades in and the content fades out. A following showText("y", true) finds the overlay VISIBLE and the content GONE. toggle returns early, the text group stays selected by setVisible, only the message changes, and any fade still running continues.

Panel-to-panel changes inside the overlay, such as progress to text, are still not animated. setVisible swaps the groups directly, and that is deliberate. The requested behaviour is about the content-versus-overlay switch, and fading individual groups would need per-group animations that the class does not have. With no content view, toggle still does nothing at all, so the no-content case keeps its current meaning and the comment there remains true. The comment that called hiding always immediate becomes false, and I rewrite it to describe the new rules.

A test, probably under Robolectric, should pin several things. After showProgress(text, true) from the content state, the content view is GONE with mOutAnimation attached, and the overlay is VISIBLE with mInAnimation attached. After showContent(true), the overlay is GONE and holds mOutAnimation. A second same-side animated call must leave the currently attached animations untouched. An unanimated switch must leave neither view with an animation attached.

Finally, the old overloads must still produce visibilities identical to today's. That includes the case where showContent is called while the content is already visible but the overlay is not yet GONE. It counts as a switch, so the overlay is still set GONE, as before.

@@ -188,24 +188,45 @@
     }
 
     /**
-     * With no content view, neither visibility changes, not even this overlay's. Hiding content is
-     * always immediate; animate matters only when content is shown.
+     * With no content view, neither visibility changes, not even this overlay's. When one side
+     * replaces the other, running fades on both views are stopped first; with animate set, the
+     * side that appears fades in and the side that leaves fades out. A call that keeps the same
+     * side on screen touches no animation, so a fade already under way runs to its end.
      */
     private void toggle(boolean showContent, boolean animate) {
         if (mContentView != null) {
             int currentVisibilityContent = mContentView.getVisibility();
+            int currentVisibilityOverlay = getVisibility();
+            boolean unchanged = showContent
+                    ? currentVisibilityContent == View.VISIBLE && currentVisibilityOverlay == GONE
+                    : currentVisibilityOverlay == View.VISIBLE && currentVisibilityContent == View.GONE;
+            if (unchanged) {
+                return;
+            }
+            // Both views share the two animations, so both are stopped before either is started
+            // again; otherwise clearing one view could end the animation the other just began.
+            mContentView.clearAnimation();
+            clearAnimation();
             if (showContent) {
-                // Stops any running animation on the content view before its visibility is forced.
-                mContentView.clearAnimation();
                 mContentView.setVisibility(View.VISIBLE);
-                // The fade-in plays only when asked for and the content was hidden, so repeated
-                // showContent calls do not restart it.
+                // The fade-in plays only when asked for and the content was hidden.
                 if (animate && currentVisibilityContent != View.VISIBLE) {
                     mContentView.startAnimation(mInAnimation);
+                }
+                // The parent keeps drawing a child that still runs an animation, so the overlay
+                // fades out even though it turns GONE at once.
+                if (animate && currentVisibilityOverlay == View.VISIBLE) {
+                    startAnimation(mOutAnimation);
                 }
                 setVisibility(GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                if (animate && currentVisibilityOverlay != View.VISIBLE) {
+                    startAnimation(mInAnimation);
+                }
+                if (animate && currentVisibilityContent == View.VISIBLE) {
+                    mContentView.startAnimation(mOutAnimation);
+                }
                 mContentView.setVisibility(View.GONE);
             }
         }
@@ -245,19 +266,28 @@
         showButton(buttonText, "", l);
     }
 
+    public void showButton(CharSequence buttonText, CharSequence desText, OnClickListener listener) {
+        showButton(buttonText, desText, listener, false);
+    }
+
     /**
      * The state is switched first so the button panel is showing. The listener then replaces
-     * whatever listener was set before.
-     */
-    public void showButton(CharSequence buttonText, CharSequence desText, OnClickListener listener) {
-        setState(STATE_BUTTON, false);
+     * whatever listener was set before. With animate set, leaving the content view fades.
+     */
+    public void showButton(CharSequence buttonText, CharSequence desText, OnClickListener listener,
+            boolean animate) {
+        setState(STATE_BUTTON, animate);
         mButton.setText(buttonText);
         mButton.setOnClickListener(listener);
         mButtonText.setText(desText);
     }
 
     public void showEmpty() {
-        setState(STATE_EMPTY, false);
+        showEmpty(false);
+    }
+
+    public void showEmpty(boolean animate) {
+        setState(STATE_EMPTY, animate);
     }
 
     /**
@@ -265,7 +295,11 @@
      * afterwards, which keeps the image and its listener.
      */
     public void showImage(int resId, OnClickListener listener) {
-        setState(STATE_IMAGE, false);
+        showImage(resId, listener, false);
+    }
+
+    public void showImage(int resId, OnClickListener listener, boolean animate) {
+        setState(STATE_IMAGE, animate);
         mImage.setImageResource(resId);
         mImage.setOnClickListener(listener);
         mImageText.setText("");
@@ -278,7 +312,11 @@
     }
 
     public void showImage(Drawable drawable, OnClickListener listener) {
-        setState(STATE_IMAGE, false);
+        showImage(drawable, listener, false);
+    }
+
+    public void showImage(Drawable drawable, OnClickListener listener, boolean animate) {
+        setState(STATE_IMAGE, animate);
         mImage.setImageDrawable(drawable);
         mImage.setOnClickListener(listener);
         mImageText.setText("");
@@ -292,7 +330,11 @@
      * Only the state and caption change, so an image set earlier stays in place.
      */
     public void showImageText(CharSequence text) {
-        setState(STATE_IMAGE, false);
+        showImageText(text, false);
+    }
+
+    public void showImageText(CharSequence text, boolean animate) {
+        setState(STATE_IMAGE, animate);
         mImageText.setText(text);
     }
 
@@ -308,7 +350,11 @@
     }
 
     public void showProgress(CharSequence text) {
-        setState(STATE_PROGRESS, false);
+        showProgress(text, false);
+    }
+
+    public void showProgress(CharSequence text, boolean animate) {
+        setState(STATE_PROGRESS, animate);
         mProgressText.setText(text);
     }
 
@@ -320,7 +366,11 @@
      * Reuses the single text field mText1; each call overwrites the previous message.
      */
     public void showText(CharSequence text) {
-        setState(STATE_TEXT, false);
+        showText(text, false);
+    }
+
+    public void showText(CharSequence text, boolean animate) {
+        setState(STATE_TEXT, animate);
         mText1.setText(text);
     }
 }
